Creating an integer portal option that already has a value takes two steps, because passing an Integer to the object-taking instance method fails with a ClassCastException. That method should accept an Integer and return a new, independent option holding it. Beans and null must behave as they do today.

The static __newInstance takes any Object, but it only copes with null or a bean. Its first condition short-circuits on null and otherwise casts the argument to Extensible to ask for its extension. An Integer is not Extensible, so the call fails on that cast before any wrapper exists. Anyone who starts from a number has to make an empty option first and set the value afterwards, although the option's whole content beyond its name is that one Integer.

I want to turn an Integer into a new PortalOptionInt carrying the value, and do it ahead of the existing condition. From there the argument is an ordinary bean, so the wrapping and registration described in the comment apply without a second path. A constructor taking an Integer is the obvious alternative, but next to one that takes a bean it would make a bare null argument ambiguous. It would also be out of reach for code that only holds an existing wrapper, whereas _newInstance(Object) already delegates here and gains the ability for free.

With Integer 20, the present lines throw ClassCastException; the new ones build a bean whose value is 20 and go on to wrap it. With null, the instanceof test is false, so the null check is reached exactly as now. A PortalOptionInt is not an Integer either, so a bean that already has its wrapper still gets that same wrapper back. Other unsupported types, such as a String, keep failing on the cast, which I think is right, since parsing text is a separate matter.

One point deserves stating in the method's comment: identity follows the bean, not the number. Two calls with 20 create two beans and therefore two separate options, so changing one cannot affect the other. A test should pin that down, along with the value read back, zero being kept as zero, and repeated lookups of one bean returning one wrapper. The class comment describes what __newInstance does, so it needs to mention the Integer case too.

@@ -2,7 +2,8 @@
  * Adapts the Cognos 8.4 PortalOptionInt bean to IPortalOptionInt, with the Integer value read from
  * and written directly to the bean in the inherited cognosObject field and the name handled by
  * PortalOptionImpl_8_4. The static __newInstance stores each new wrapper as the bean's Axis
- * extension, so every later lookup of that bean yields the same wrapper.
+ * extension, so every later lookup of that bean yields the same wrapper. Given a plain Integer
+ * instead of a bean, __newInstance creates a new bean holding that value and wraps it.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -38,10 +39,23 @@
         return __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the wrapper for the given object.
+     *
+     * @param aCognosObject a PortalOptionInt bean, an Integer to use as the value of a new
+     *        option, or null for a wrapper without a bean. Every call with an Integer returns
+     *        a separate option, even for equal values.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
         PortalOptionIntImpl_8_4 fusionObject;
+        if (aCognosObject instanceof Integer) {
+            // From here on the new bean is treated like any other bean without a wrapper.
+            PortalOptionInt aPortalOptionInt = new PortalOptionInt();
+            aPortalOptionInt.setValue( (Integer) aCognosObject );
+            aCognosObject = aPortalOptionInt;
+        }
         // First call with bean B builds wrapper W and sets it on B; the next call with B returns W
         // without building anything. A null bean produces a new wrapper that is not registered.
         if (aCognosObject == null || ((Extensible)aCognosObject)._getExtension() == null) {
